When Apple sign-in reuses a pending auth result, it reports success but never registers the login, so the rest of the app misses a login that did happen. Repeated signIn calls are also independent: a second call during a running attempt can start another provider flow and send the callback a second success or error. Each attempt should be registered at most once and end in exactly one success or error event, including when it is cancelled. A repeated request should still get its start event, then share the outcome of the running attempt.

signIn has two routes to a signed-in user, and they do not do the same work. The fresh route passes its AuthResult to onAppleSignInResult, which calls registerLogin with LoginProvider.APPLE. The pending route checks result.user itself and calls callback?.onSuccess() directly, and the comment there says that it does not call registerLogin. A user who completes the Apple flow, but whose result is only picked up later through auth.pendingAuthResult, therefore looks signed in to the caller while the account presenter is never told.

The second weakness is that signIn keeps no memory of an attempt that is already running. Every call looks at auth.pendingAuthResult and then attaches its own listeners, either to the pending task or to a new startActivityForSignInWithProvider task. All of them report to the same shared callback. LoginFragment sets itself as that callback and StartupFragment clears it when it is the current one, so several screens depend on one slot, and two overlapping calls put two outcomes into it.

These two problems have to be solved together. If I only add registerLogin to the pending branch, a second signIn call during a running flow may attach to the pending task while the first call's listener is still waiting, and one login could then be registered twice. Registration is only safe in both routes if each attempt has a single place where it ends, and if overlapping calls cannot create a second attempt.

I therefore treat the whole of signIn as one Task. If a pending result exists, continueWithTask returns that same task when it succeeded with a user, and otherwise returns the task from signInWithApple. Without a pending result, the attempt is simply the signInWithApple task. That function now only starts the provider flow and returns its task, so it no longer decides who hears about the result. One complete listener on the combined task calls onAppleSignInResult, which becomes the common end of both routes. The fallback rule stays as it is: a pending result that fails, or that carries no user, leads to a fresh sign-in.

The attempt is stored in runningAttempt, and signIn returns early while that field is set. I store the task instead of setting a boolean before the work starts, because the field is only assigned once the task exists. If startActivityForSignInWithProvider throws directly out of signIn, nothing is left marked as running. If it throws inside the continuation, continueWithTask turns the exception into a failed task, so the callback gets an error and the field is cleared. I also prefer this to letting the newest call win, because dropping the first attempt's result could discard a login that the user has really completed.

The early return comes after onRequestStarted, so a repeated call still gets its start event. That matters when a new screen takes over the callback during a running attempt: it can show progress, and the outcome reaches it because the callback is read when the task finishes. The activity passed to the joining call is not used, so if the pending result then fails, the fresh flow starts from the first call's activity. If that activity has gone away by then, the attempt probably ends in an error and the user can try again, which I accept.

Take a pending result that succeeds with a non-null user. Under the present lines the callback gets onRequestStarted and onSuccess, and registerLogin is called zero times. Under the new lines the continuation returns the pending task, onAppleSignInResult sees a successful attempt with a user, and registerLogin is called once before success is reported. Now take two signIn calls in a row with no pending result. At present startActivityForSignInWithProvider is called twice and each task reports separately. With the new lines it is called once, the callback gets two start events, and one outcome follows.

Cancellation also needs care. A cancelled Task triggers neither a success listener nor a failure listener, so today a cancelled provider task leaves the caller with a start event and nothing after it. A complete listener runs in that case too, and the isSuccessful check sends it to the error branch. The same check has to come before attempt.result is read, because reading the result of a failed task throws.

In onAppleSignInResult I clear runningAttempt before anything else. A callback that calls signIn again from its own error event would otherwise be treated as joining an attempt that has already ended. The design does rely on the provider task completing eventually, since an attempt that never completes would make every later call wait for it. I expect Firebase to complete the task when the user leaves the web page, but this still has to be checked on a device, including when the activity is recreated.

Tests should pin down that a reused pending result registers the login exactly once, and that a failed or userless pending result starts exactly one provider flow. They should also cover two overlapping calls giving one outcome, a cancelled task giving one error, and a signIn call made from inside the error event starting a new attempt. All of this assumes that signIn is called on the main thread, where these listeners also run by default, so the field needs no locking.

@@ -1,13 +1,14 @@
 /*
  * Signs a user into Firebase with Apple through one shared instance. signIn first reuses a pending
- * auth result if one exists and otherwise starts the Apple provider flow. A successful provider
- * result goes to the companion's onAppleSignInResult, which registers the login and reports to the
- * shared callback. Set callback before calling signIn, or the start, success and error events are
- * lost.
+ * auth result if one exists and otherwise starts the Apple provider flow. Either way it is one
+ * attempt, and its outcome goes to the companion's onAppleSignInResult, which registers a
+ * successful login and reports to the shared callback. A signIn call made during an attempt joins
+ * it. Set callback before calling signIn, or the start, success and error events are lost.
  */
 package auth
 
 import android.app.Activity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
@@ -23,6 +24,12 @@
     private val auth = FirebaseAuth.getInstance()
 
     /**
+     * The attempt whose outcome has not been reported yet, or null when none is running. It covers
+     * both the pending result and the fresh sign-in that may follow it.
+     */
+    private var runningAttempt: Task<AuthResult>? = null
+
+    /**
      * The builder is kept and reused, and a new provider is built from it on each attempt, always
      * asking for the email and name scopes.
      */
@@ -36,34 +43,31 @@
      */
     var callback: AuthCallback? = null
 
-    private fun signInWithApple(activity: Activity) {
+    private fun signInWithApple(activity: Activity): Task<AuthResult> =
         auth.startActivityForSignInWithProvider(activity, providerBuilder.build())
-            .addOnSuccessListener { onAppleSignInResult(it) }
-            .addOnFailureListener { callback?.onError() }
-    }
 
     fun signIn(activity: Activity) {
         // The start event fires before either branch, so callers see it even when a pending result
         // is reused.
         callback?.onRequestStarted()
 
+        // A running attempt reports to whatever callback is set when it finishes, so a repeated
+        // call only has to wait for that outcome.
+        if (runningAttempt != null) return
+
         // A pending result left by an earlier flow is used first. If it fails, or carries no user,
         // a fresh sign-in starts instead.
-        val pending = auth.pendingAuthResult
+        val attempt = auth.pendingAuthResult?.continueWithTask { pending ->
+            if (pending.isSuccessful && pending.result?.user != null) {
+                pending
+            } else {
+                signInWithApple(activity)
+            }
+        } ?: signInWithApple(activity)
 
-        if (pending != null) {
-            pending.addOnSuccessListener { result ->
-                if (result.user != null) {
-                    // This path reports success directly and does not call registerLogin.
-                    callback?.onSuccess()
-                } else {
-                    signInWithApple(activity)
-                }
-            }
-            .addOnFailureListener { signInWithApple(activity) }
-        } else {
-            signInWithApple(activity)
-        }
+        // A complete listener also runs for a cancelled task, so every attempt has an outcome.
+        runningAttempt = attempt
+        attempt.addOnCompleteListener { onAppleSignInResult(it) }
     }
 
     companion object {
@@ -74,8 +78,11 @@
          * The callback is read through instance when the task finishes, so it reaches whatever
          * callback is set at that moment.
          */
-        private fun onAppleSignInResult(authResult: AuthResult) {
-            if (authResult.user != null) {
+        private fun onAppleSignInResult(attempt: Task<AuthResult>) {
+            // Cleared first, so that a callback can start a new attempt from its own event.
+            instance.runningAttempt = null
+
+            if (attempt.isSuccessful && attempt.result?.user != null) {
                 AppServices.accountPresenter.registerLogin(
                     "",
                     "",
